The location permission code in `PermissionManager` is harder to read than the rules it implements. `requestLocationPermissions` spells out long qualified names for every permission and for the granted check, and it passes the bare numbers 1 and 2 as request codes. It also picks the launcher's permissions through nested conditions, and calls `apply()` inside an `edit` block that already applies. Make the API-level rules easy to follow and review. Behaviour must not change: the same permissions in the same order, the same request codes, the same stored flag and the same return values.

`requestLocationPermissions` has to answer a small set of questions: which location permissions are held, which should be asked for on this API level, and by which route. The present code answers them correctly as far as I can tell, but the answers are buried in notation. My aim is to make the rules readable without altering any of them, because permission prompts are awkward to retest and a small slip here changes what the user is asked.

The first source of noise is qualification. Every permission is written as `Manifest.permission.ACCESS_...`, so even a two-element array spreads over four lines. The granted constant is worse, because it appears twice as `android.content.pm.PackageManager.PERMISSION_GRANTED`, written out in full inside an expression. Importing the three permission constants and `PackageManager` lets each array fit on one line, where its contents and order can be compared at a glance.

The granted comparison itself is also written twice, once in the lambda behind `hasBasicPermissions` and once for background location. I want one private extension on `ComponentActivity`, `isPermissionGranted`, that holds the comparison. It still calls the activity's own `checkSelfPermission`, so the source of the answer is unchanged. The `||` in `hasBackgroundLocation` stays too, so below `Build.VERSION_CODES.Q` the background check is still short-circuited and treated as granted.

The request codes are the next problem. The literals 1 and 2 carry trailing comments, and the comment above the API 29 branch repeats the number 2 in prose, so the value and its explanation can drift apart. Named private constants in the companion object remove that risk. I keep the values 1 and 2 exactly, because a result callback elsewhere probably distinguishes them. The comment then no longer needs to quote a number.

It is tempting to go further and feed `basicLocationPermissions` and `allLocationPermissions` into the direct requests, since they contain the same names. The order differs, however. `basicLocationPermissions` starts with fine location, while both direct requests start with coarse location. `ActivityCompat.requestPermissions` reports its results in arrays, and a handler that reads them by index would see different entries if I swapped the order. I therefore leave the direct arrays explicit, and once the names are short the repetition costs only one line each.

The choice of launcher permissions is a three-way decision expressed as an `if` with another `if` nested in its first arm. A subjectless `when` states it flat: below `Build.VERSION_CODES.R` all three permissions go to the launcher, otherwise background alone if the foreground pair is already held, otherwise the foreground pair. Testing the older API levels first is what allows the remaining two arms to drop the version check. The order of these arms matters, because putting `hasBasicPermissions` first would send only background location on API 29 as well.

The comment above the outer branch currently explains both routes at once, including the separate steps from API 30 on, although that rule applies to the launcher selection further down. I would move that sentence next to the `when`, where a reader needs it, and leave the outer comment to describe only when each route is taken. The wording remains true in both places.

The last awkward spot is the preference write. The `edit` extension imported from `androidx.core.content` applies the editor after its block when no commit is requested, so the explicit `apply()` inside the block makes the write happen twice. The second call has nothing new to store. Dropping the inner call keeps the asynchronous write, the key and the value `true`, and it uses the extension as it is meant to be used.

As a concrete case, take API 29 on the first call, with nothing granted and the stored flag still false. The present code enters the direct branch and requests coarse, fine and background location, in that order, with code 2. The new code enters the same branch, passes the same three strings in the same order, and the named constant evaluates to 2. The flag is then set to `true` and the function returns false, both before and after.

A second case is API 33 on a later call, with the foreground pair granted, background location missing and no rationale due. The present code calls `saveLocationLog()`, takes the outer arm because 33 is at least 30, and then selects an array holding only `ACCESS_BACKGROUND_LOCATION`. In the `when`, the first arm fails because 33 is not below 30, the second matches, and the launcher receives the same single permission. If the foreground pair were missing, both forms would select fine and coarse location, in that order.

Callers should notice nothing. The settings screen assigns the Boolean result of `requestLocationPermissions` to its granted state, and neither the function's signature nor its return values are touched. The constructor is also left alone, so the dependency injection module that builds the class is unaffected. The new constants and the extension are private, so they add nothing to the surface that other files can call.

Tests worth having would pin the boundaries rather than the spelling. For the direct route, I would assert the exact array and request code on API 28, 29 and 30, since only 29 includes background location. For the launcher route, I would check API 29 and 30 with the foreground pair both held and missing, because that is where a misplaced `when` arm would show. One more check should confirm that the flag reads `true` after a call that returns false, which covers the removal of the inner `apply()`.

@@ -1,7 +1,10 @@
 package com.pelvarel.mobileapp.universalapplication.common.ui.permissions
 
-import android.Manifest
+import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -23,6 +26,10 @@
         // Shared preferences tracking whether the location permissions were already requested
         private const val ONBOARDING_PREFERENCES = "ONBOARDING_PREFERENCES"
         private const val ASK_ONBOARDING_ENABLE_LOCATION_PERMISSION = "ASK_ONBOARDING_ENABLE_LOCATION_PERMISSION"
+
+        // Request codes for the direct system request, without and with background location
+        private const val LOCATION_REQUEST_CODE = 1
+        private const val LOCATION_WITH_BACKGROUND_REQUEST_CODE = 2
     }
 
     /**
@@ -37,22 +44,16 @@
         val sharedPrefs = activity.getSharedPreferences(ONBOARDING_PREFERENCES, Context.MODE_PRIVATE)
         val askedForLocationPermission = sharedPrefs.getBoolean(ASK_ONBOARDING_ENABLE_LOCATION_PERMISSION, false)
 
-        val basicLocationPermissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        val basicLocationPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
-        val allLocationPermissions = basicLocationPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        val allLocationPermissions = basicLocationPermissions + ACCESS_BACKGROUND_LOCATION
 
-        val hasBasicPermissions = basicLocationPermissions.all {
-            activity.checkSelfPermission(it) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        }
+        val hasBasicPermissions = basicLocationPermissions.all { activity.isPermissionGranted(it) }
 
         // Background location is checked from API 29 on; below that it does not exist and is
         // treated as granted.
         val hasBackgroundLocation = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                android.content.pm.PackageManager.PERMISSION_GRANTED
+                activity.isPermissionGranted(ACCESS_BACKGROUND_LOCATION)
 
         val shouldShowRationale = basicLocationPermissions.any {
             activity.shouldShowRequestPermissionRationale(it)
@@ -63,47 +64,42 @@
         }
 
         // On the first call, or when a rationale applies, the system is asked directly. Later
-        // calls log first and go through the launcher; from API 30 on, foreground and background
-        // location are requested in separate steps.
+        // calls log first and go through the launcher.
         if (shouldShowRationale || !askedForLocationPermission) {
-            // Only API 29 requests background location alongside the foreground pair, using
-            // request code 2.
+            // Only API 29 requests background location alongside the foreground pair, under a
+            // request code of its own.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ),
-                    2 // Different request code for background permission
+                    arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION),
+                    LOCATION_WITH_BACKGROUND_REQUEST_CODE
                 )
             } else {
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    1 // Standard request code for basic permissions
+                    arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
+                    LOCATION_REQUEST_CODE
                 )
             }
         } else {
             saveLocationLog()
-            val launcherPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (hasBasicPermissions) arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                else basicLocationPermissions
-            } else {
-                allLocationPermissions
+            // From API 30 on, foreground and background location are requested in separate
+            // steps.
+            val launcherPermissions = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> allLocationPermissions
+                hasBasicPermissions -> arrayOf(ACCESS_BACKGROUND_LOCATION)
+                else -> basicLocationPermissions
             }
             permissionLauncher?.launch(launcherPermissions)
         }
         // Written on every call past the early return, including when the launcher is null.
         sharedPrefs.edit {
             putBoolean(ASK_ONBOARDING_ENABLE_LOCATION_PERMISSION, true)
-            apply()
         }
 
         return false
     }
+
+    private fun ComponentActivity.isPermissionGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
